The code that opens a section on the phone main screen is hard to follow and its log misleads. One of the flags it works out never affects whether the fragment stack is cleared. It still goes into the log, so choosing News again can be logged as "reset=false" while the stack is in fact cleared. The news and video page sets are also long runs of near-identical bundle code, where a slip is easy to miss. Make the stack rule readable in one place, make the log report what really happens, and describe the page sets compactly. Navigation, page order and page arguments must stay exactly as they are.

The heart of the problem is the opening of openContent. It keeps two booleans, reset and notCleanBackStack, and fills them through five separate if statements. Their names suggest that they are two halves of one answer. The answer itself is only formed much later, in the setReset call, and that expression reads popBackStack and notCleanBackStack. The local reset is not part of it. After all that work, its only reader is the log line.

That makes the log actively wrong, not merely noisy. Take type 5 with from null, mCurrentMenuItem already 5 and two back stack entries. The first condition holds, so reset becomes false. No other condition applies, so notCleanBackStack stays false, and the log says reset=false notCleanBackStack=false. With popBackStack still true, the call at the end passes true to setReset. The log says the stack is kept, while the builder is told to clear it.

Two ways out suggest themselves. One is to make the unused flag count, so that choosing News or Video again really pushes on top of the current stack. The other is to drop it. The first changes what users see: each repeated tap on the same menu entry would pile up another container for Back to walk through. Nothing in these lines shows that this is wanted, so I drop the flag and leave navigation alone.

With reset gone, the second condition that touched it, for types 17 and 22, goes too. For 22 nothing is lost, because 22 is also in the list that sets notCleanBackStack. For 17 the flag reached only the log, so whatever decides the stack for that code today goes on deciding it. The call to getBackStackEntryCount disappears as well; it was a query made solely for the unused flag.

What remains of the rule is a pure question about from and type, so I put it in a private method, keepsBackStack. Type 5 answers true only when from is present and its fragment type is 11, 6, 1 or 3. Type 12 answers true only when from is present and its type is 3. Everything else is true for 8, 22, 18, 20 and 21, and false otherwise. Returning early for 5 and 12 is safe because neither number is in that final list.

I leave popBackStack where it is. The switch uses it to mark detail screens that are always pushed, and each mark sits beside the fragment it concerns. Folding those codes into keepsBackStack would be tidier on paper, but it would touch many more cases and separate the mark from its screen. The final line then combines the two facts: reset is popBackStack && !keepsBackStack(from, type). That is the present ternary with its double negative worked out, so the truth table is the same.

The name reset now belongs to a local that holds the value actually handed to setReset, and the log prints that very variable. In the example above the new lines give keepsBackStack false, so reset is true, the log says reset=true and the builder receives true. For type 22 with from null, keepsBackStack is true, so reset is false both in the log and in the builder. The builder gets the same value as today in both cases.

The log needs a little care about position. The present line runs before the switch, so a code that ends in the early return for an unknown fragment is still logged. If I moved the whole message to the end, those requests would vanish from the log. So the first message keeps its place and its "switchFragment fragment=" wording with just the type, and a second one reports the reset value once it is known. An opened section therefore logs two lines where it logged one.

The other half of the work is the page sets. The news branch builds six section bundles by hand, each a repeat of the same five statements: new Bundle, link, type 3, title, addItem. Only the link and the title string differ. Because one bundle variable is reassigned over and over, forgetting a single new Bundle() would silently make two pages share arguments. That is exactly the sort of slip that thirty similar lines hide.

I replace those blocks with a small method, addNewsSection, which takes the builder, the link and the title resource id. The branch then reads as a list of six sections. I prefer this to two parallel arrays of links and titles, since arrays can drift out of step when someone inserts an entry in only one of them. The title is still resolved through getString when the section is opened, so a language change is picked up just as it is today.

For example, the second section today gets link NtFacade.NTA_LINK_CHP, type 3 and the string for R.string.chp. Under the new lines addNewsSection receives that same constant and id, and creates a fresh bundle with the same three keys. The first page, FragmentNews with a null argument, is not a section and stays a plain addItem call ahead of the list. The count stays at seven pages in the same order, so the comment above the branch remains true.

Video is simpler, because its four bundles carry one integer each. A loop over 2, 1, 0 and 3 is enough, and a separate method would add more than it saves. The order is deliberately not sorted: it is the page order the screen has now. The loop variable is called videoType to keep it apart from the type parameter, which is the navigation code and means something else. Each pass makes its own Bundle, so the pages do not share one.

One comment turns false and has to follow. The documentation of mCurrentMenuItem says that openContent compares it with the new code, which no longer happens. It should say that onLeftMenuItemClick replaces the value with each chosen code. The field itself stays. The comment above setReset also names notCleanBackStack and needs new words. Notifications open this activity by class on phones, and neither the class nor any public method signature changes, so that route is unaffected.

A test should pin the stack decision before anything else. Type 5 should give reset true with from null or from type 2, and false with from types 11, 6, 1 and 3. Type 12 should give false only with from type 3, and types 18, 20, 21 and 22 should always give false. A second check should open News and Video with a null argument and compare the bundles in order, including the unsorted 2, 1, 0, 3. Both checks should pass on the present code as well, which is what shows that behaviour is kept.

@@ -82,7 +82,7 @@
     private Toolbar mToolbar;
     /**
      * Code of the last section chosen from the menus. It is -1 until onCreate sets 1 or 4 to match
-     * the start page, and openContent compares it with the new code.
+     * the start page, and onLeftMenuItemClick replaces it with each chosen code.
      */
     private int mCurrentMenuItem = -1;
     /**
@@ -213,29 +213,7 @@
 
     @Override
     public void openContent(BaseFragment from, final int type, final Bundle arg) {
-        boolean reset = true;
-        boolean notCleanBackStack = false;
-        if (mCurrentMenuItem == type && getFragmentManager().getBackStackEntryCount() >= 1 && (type == 5 || type == 12)) {
-            reset = false;
-        }
-        // News opened from fragments of type 11, 6, 1 or 3, and video (12) opened from type 3,
-        // keep the existing stack so Back returns to the source.
-        if (type == 5 && from != null && (from.getFragmentType() == 11 || from.getFragmentType() == 6 || from.getFragmentType() == 1 || from.getFragmentType() == 3)) {
-            notCleanBackStack = true;
-        }
-        if (type == 12 && from != null && from.getFragmentType() == 3) {
-            notCleanBackStack = true;
-        }
-        if (type == 17 || type == 22) {
-            reset = false;
-        }
-        // Gallery activity, auth, towns, autoloading and video quality screens never clear the
-        // stack.
-        if (type == 8 || type == 22 || type == 18 || type == 20 || type == 21) {
-            notCleanBackStack = true;
-        }
-
-        L.e("switchFragment fragment=" + type + " reset=" + reset + " notCleanBackStack=" + notCleanBackStack);
+        L.e("switchFragment fragment=" + type);
 
         boolean popBackStack = true;
 
@@ -260,36 +238,12 @@
                 // localized title.
                 if (arg == null) {
                     builder.addItem(FragmentNews.class, null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", "/sport.jsp");
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", getString(R.string.divider_sport));
-                    builder.addItem(FragmentNews.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putString("link", NtFacade.NTA_LINK_CHP);
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", getString(R.string.chp));
-                    builder.addItem(FragmentNews.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putString("link", "/economics.jsp");
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", getString(R.string.economics));
-                    builder.addItem(FragmentNews.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putString("link", "/nauka.jsp");
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", getString(R.string.nauka));
-                    builder.addItem(FragmentNews.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putString("link", "/auto.jsp");
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", getString(R.string.title_auto));
-                    builder.addItem(FragmentNews.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putString("link", "/sos.jsp");
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", getString(R.string.sos));
-                    builder.addItem(FragmentNews.class, bundle);
+                    addNewsSection(builder, "/sport.jsp", R.string.divider_sport);
+                    addNewsSection(builder, NtFacade.NTA_LINK_CHP, R.string.chp);
+                    addNewsSection(builder, "/economics.jsp", R.string.economics);
+                    addNewsSection(builder, "/nauka.jsp", R.string.nauka);
+                    addNewsSection(builder, "/auto.jsp", R.string.title_auto);
+                    addNewsSection(builder, "/sos.jsp", R.string.sos);
                 } else {
                     builder.addItem(FragmentNews.class, arg);
                 }
@@ -333,18 +287,11 @@
                 // With no argument, video becomes four FragmentVideo pages with type values 2, 1,
                 // 0 and 3, in that order.
                 if (arg == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    builder.addItem(FragmentVideo.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    builder.addItem(FragmentVideo.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    builder.addItem(FragmentVideo.class, bundle);
-                    bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    builder.addItem(FragmentVideo.class, bundle);
+                    for (int videoType : new int[]{2, 1, 0, 3}) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", videoType);
+                        builder.addItem(FragmentVideo.class, bundle);
+                    }
                 } else {
                     builder.addItem(FragmentVideo.class, arg);
                 }
@@ -386,9 +333,11 @@
                 new Throwable("invalid fragment " + type);
                 return;
         }
-        // Reset is true only when popBackStack is true and notCleanBackStack is false, so detail
-        // screens and the listed settings are always pushed.
-        builder.setReset(!popBackStack || notCleanBackStack ? false : true);
+        // Detail screens turn popBackStack off in the switch and are always pushed. Any other
+        // screen clears the stack unless keepsBackStack holds for it.
+        boolean reset = popBackStack && !keepsBackStack(from, type);
+        L.e("switchFragment reset=" + reset);
+        builder.setReset(reset);
         startFragment(builder);
         // Runs after the new fragments are started, then reports the screen under its type code.
         ImageLoadingController.getInstance().reset();
@@ -426,6 +375,30 @@
     }
 
     /**
+     * News opened from fragments of type 11, 6, 1 or 3, and video (12) opened from type 3, keep
+     * the existing stack so Back returns to the source. Gallery activity, auth, towns, autoloading
+     * and video quality screens never clear the stack.
+     */
+    private boolean keepsBackStack(BaseFragment from, int type) {
+        if (type == 5)
+            return from != null && (from.getFragmentType() == 11 || from.getFragmentType() == 6 || from.getFragmentType() == 1 || from.getFragmentType() == 3);
+        if (type == 12)
+            return from != null && from.getFragmentType() == 3;
+        return type == 8 || type == 22 || type == 18 || type == 20 || type == 21;
+    }
+
+    /**
+     * Adds one news page for the section behind link, titled with the given string resource.
+     */
+    private void addNewsSection(BaseFragmentsBuilder builder, String link, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        bundle.putInt("type", 3);
+        bundle.putString("title", getString(titleId));
+        builder.addItem(FragmentNews.class, bundle);
+    }
+
+    /**
      * Puts the first container into the content frame through the fragment master. onCreate uses
      * this in place of startFragment.
      */
